The memo quick-edit window is sized once, when it opens, and never again. If the space around it changes while it stays open, for example through rotation or a split-screen resize without recreation, it keeps its stale size. The width also ignores system bars at the sides, although the height allows for bars above and below, so in a narrow pane the window can lose its margin. The window should fit the usable space on both axes, clear of system bars and display cutouts, always have a positive width, and follow configuration changes. Existing limits, margins and confirm-mode wrapping should stay.

The size of this window is worked out inline in onCreate. Two independent measurements feed it: one block finds a screen width, a later one finds the available vertical space, and the results meet in a single setLayout call at the end of the method. Because the numbers are locals, nothing can repeat the calculation once onCreate has returned. That is the root of the stale size: the arithmetic is reasonable at opening time, but it is tied to that one moment.

Whether this shows depends on how the activity is declared. If a rotation or resize recreates it, onCreate runs again and measures afresh. If the manifest says the activity handles such changes itself, the framework calls onConfigurationChanged instead, and today nothing there touches the size. I still have to check which changes are declared, but the answer does not alter the design: with recreation the new callback simply stays idle, and without it the callback is the only chance to correct the window.

The second weakness is an asymmetry between the axes. On API 30 and later the height starts from the window bounds and subtracts the top and bottom system-bar insets. The width starts from the same bounds and subtracts only 32dp of margin. A navigation bar at the side is therefore counted as usable room, even though the comment beside the calculation promises 16dp on each side.

On a wide window this is hidden, because the 440dp limit wins long before the margin matters. It takes a window narrower than about 472dp, plus any side inset, before the available width decides the result. A landscape split-screen pane next to a side navigation bar is a plausible case, and it is also one where the user is likely to drag the divider and change the size again.

Take a pane 800 px wide at density 2.0 with a 96 px bar on the right. The present lines compute 800 minus 64, which is 736, compare it with 880 and ask for 736 px. Only 704 px are clear of the bar, so the requested width exceeds the usable space before any margin is considered. With the new lines the usable width is 704, the margin brings it to 640, and 640 px is what the window asks for, with 32 px free in total on either side of it.

For the resize, take a window that opens with 1080 px of usable width and 2250 px of usable height at the same density. Both versions choose 880 by 920. If the space then shrinks to 700 by 900 without recreation, the present code leaves 880 by 920 in place, larger than the space on both axes. The new callback measures again and gets 636 by 804, which is 700 minus 64 and 900 minus 96.

I want one measurement and one fitting rule rather than another pair of inline blocks. So the usable space becomes a single Point, produced by one method that treats both axes the same way, and a small function applies a limit and a margin to one axis. applyWindowSize combines them, and both onCreate and onConfigurationChanged call it. Copying the arithmetic into the callback would be shorter to write, but the two copies would drift apart, much as the width and height calculations already have.

I also considered listening for layout or inset changes on the decor view. That would react to more events, but it risks interfering with the inset handling that the content probably relies on, and resizing from a layout listener can set off another layout pass. The configuration callback is the documented place for a change of window size, so I stay with it. It calls super first, so the framework and the base class see the change before I measure.

Display cutouts join the system bars in the inset query, since a cutout on the side of a landscape screen takes room in the same way. getInsetsIgnoringVisibility accepts both types in one mask and returns the larger inset for each edge, so a cutout lying inside the status bar is not counted twice. The height shrinks further only where a cutout reaches deeper than the bar on that edge, which is what I want there.

Versions before API 30 keep their present measurements: the default display size for the width and heightPixels for the height. Those lines have no inset information to work from, and guessing bar sizes would change results on devices where I have no better source. They still gain the repeated sizing, because the callback does not depend on the API level.

The lower bound needs care. Today only the height is kept at 1 px or more. The width can reach zero or go negative, and small negative values are not harmless to setLayout: at density 2.0 a 63 px space gives minus 1, which means match parent, and 62 px gives minus 2, which means wrap content. Such spaces are hardly realistic, but a shared fitting function gives the width the same floor for free. The rounding stays as it was, since truncating the smaller of two floats equals taking the smaller of the two truncated values.

Confirm mode must still wrap its content vertically after a resize. The flag is a local in onCreate today, so the callback could not see it, and it becomes a private field assigned from the same intent extra with the same default of false. The name is unchanged, so the argument passed on to MemoQuickEditContent keeps its value. That class also reads originalMemo and NO_ANIMATION from the activity, and both stay public and untouched.

Many configuration changes do not affect the size at all, a switch to dark mode for instance. applyWindowSize therefore compares the result with the current window attributes and calls setLayout only when something differs. On the first run this cannot skip by mistake: the computed width is at least 1, while a window that has not been given an explicit size carries one of the negative layout constants. The call in onCreate also stays after the content is set, so it remains the last word on the size at opening.

A test should pin three things. With a side inset in a narrow window, the width plus 32dp must not exceed the usable width; with 1080 by 2250 usable pixels at density 2.0, the result must still be 880 by 920. A change delivered through onConfigurationChanged must produce the same size as a fresh start in that space. In confirm mode the height must remain WRAP_CONTENT before and after such a change while the width follows it. The class comment also has to describe the repeated sizing, because its present wording places all of it in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog-style window for editing or confirming a memo. Intent extras choose create
  * mode, confirm mode, a schedule date, a memo line and a revision. onCreate turns off transition
- * animations, sizes the window from the screen metrics, restores originalMemo from saved state and
- * passes all of this, plus the activity itself, to MemoQuickEditContent. finish() runs in two
+ * animations, restores originalMemo from saved state, passes all of this, plus the activity
+ * itself, to MemoQuickEditContent and then sizes the window. The size is taken from the space that
+ * system bars and display cutouts leave free, and onConfigurationChanged works it out again when
+ * that space may have changed without the activity being recreated. finish() runs in two
  * passes guarded by finishRequested: the first goes through BlendModeMapper.runBeforeFinish and a
  * later one actually closes. onSaveInstanceState writes originalMemo back so it survives
  * recreation.
@@ -10,6 +12,7 @@
 package com.x500x.cursimple.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.graphics.Point;
 import android.os.Build;
@@ -36,6 +39,14 @@
     public static final int NO_ANIMATION = 0;
     private static final String KEY_ORIGINAL_MEMO = "original";
     /**
+     * Size limits of the window in dp. Each margin is the total for both sides together, so a
+     * horizontal margin of 32 keeps 16dp free on the left and on the right.
+     */
+    private static final float MAX_WIDTH_DP = 440f;
+    private static final float MAX_HEIGHT_DP = 460f;
+    private static final float HORIZONTAL_MARGIN_DP = 32f;
+    private static final float VERTICAL_MARGIN_DP = 48f;
+    /**
      * Only filled in here from saved state, and it is saved again only when non-null, so a value
      * that fails to decode is lost after the next recreation.
      */
@@ -46,6 +57,10 @@
      * calling runBeforeFinish again.
      */
     public boolean finishRequested;
+    /**
+     * Read from the intent in onCreate and kept, because every later resize needs it as well.
+     */
+    private boolean confirmMode;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -86,6 +101,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes that don't recreate the activity. After a recreation onCreate
+        // has already sized the window for the new space.
+        applyWindowSize();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= 34) {
@@ -99,49 +122,8 @@
         setFinishOnTouchOutside(false);
         getWindow().setWindowAnimations(NO_ANIMATION);
         getWindow().setDimAmount(0.25f);
-        final boolean confirmMode =
+        confirmMode =
             getIntent().getBooleanExtra("com.x500x.cursimple.extra.CONFIRM_MEMO_COMPLETION", false);
-        // Targets 440dp; at a density of 2.0 this gives 880 px.
-        final int desiredWidth =
-            (int) (440f * getResources().getDisplayMetrics().density);
-        final int screenWidth;
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowMetrics metrics = getWindowManager().getCurrentWindowMetrics();
-            screenWidth = metrics.getBounds().width();
-        } else {
-            Point screenSize = new Point();
-            getWindowManager().getDefaultDisplay().getSize(screenSize);
-            screenWidth = screenSize.x;
-        }
-        // Keeps a 16dp margin on each side. For example, a 1080 px screen at density 2.0 gives
-        // 1080 - 64 = 1016 px, so the final width is min(1016, 880) = 880.
-        final int availableContentWidth =
-            (int) (
-                screenWidth -
-                    32f *
-                    getResources().getDisplayMetrics().density
-            );
-        final int availableVerticalSpace;
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowMetrics metrics = getWindowManager().getCurrentWindowMetrics();
-            Insets windowInsets =
-                metrics
-                    .getWindowInsets()
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            // On API 30 and later, system-bar insets are subtracted even when the bars are hidden.
-            // Older versions use the raw display height without subtracting anything.
-            availableVerticalSpace = metrics.getBounds().height()
-                - Unreachable.topInset(windowInsets)
-                - Unreachable.bottomInset(windowInsets);
-        } else {
-            availableVerticalSpace = getResources().getDisplayMetrics().heightPixels;
-        }
-        // Caps height at 460dp and leaves 48dp free. For example, at density 2.0 with 2250 px of
-        // usable height this is min(920, 2250 - 96) = 920.
-        final int maxHeight = (int) Math.min(
-            460f * getResources().getDisplayMetrics().density,
-            availableVerticalSpace - 48f * getResources().getDisplayMetrics().density
-        );
         ClassScheduleApplication app = (ClassScheduleApplication) getApplication();
         AppBackupManager backupManager = app.getBackupManager();
         MemoRepository repository = new MemoRepository(this);
@@ -178,13 +160,8 @@
             1
         );
         zq0.a(this, new js0(content, true, -1610818511));
-        // Confirm mode wraps its content vertically. Otherwise the height is at least 1 px,
-        // because maxHeight goes to zero or below when there is less than 48dp of vertical space.
-        getWindow().setLayout(
-            Math.min(availableContentWidth, desiredWidth),
-            confirmMode ? WindowManager.LayoutParams.WRAP_CONTENT
-                : Math.max(1, maxHeight)
-        );
+        // Stays after the content is set, so that this size is the one the window opens with.
+        applyWindowSize();
     }
 
     @Override
@@ -202,4 +179,61 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Fits the window into the space that is usable right now. Confirm mode wraps its content
+     * vertically, so only its width depends on that space.
+     */
+    private void applyWindowSize() {
+        final float density = getResources().getDisplayMetrics().density;
+        final Point usableSpace = measureUsableSpace();
+        // For example, 1080 x 2250 usable px at density 2.0 give a width of
+        // min(880, 1080 - 64) = 880 and a height of min(920, 2250 - 96) = 920.
+        final int width =
+            fitToSpace(usableSpace.x, MAX_WIDTH_DP, HORIZONTAL_MARGIN_DP, density);
+        final int height = confirmMode
+            ? WindowManager.LayoutParams.WRAP_CONTENT
+            : fitToSpace(usableSpace.y, MAX_HEIGHT_DP, VERTICAL_MARGIN_DP, density);
+        // Many configuration changes leave the size alone, so the window is only touched when the
+        // result differs.
+        final WindowManager.LayoutParams current = getWindow().getAttributes();
+        if (current.width != width || current.height != height) {
+            getWindow().setLayout(width, height);
+        }
+    }
+
+    /**
+     * Returns the usable width and height in px. On API 30 and later, the insets of system bars
+     * and display cutouts are subtracted on all four sides, even when the bars are hidden. Older
+     * versions use the display size without subtracting anything.
+     */
+    private Point measureUsableSpace() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics metrics = getWindowManager().getCurrentWindowMetrics();
+            Insets windowInsets =
+                metrics
+                    .getWindowInsets()
+                    .getInsetsIgnoringVisibility(
+                        WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()
+                    );
+            return new Point(
+                metrics.getBounds().width() - windowInsets.left - windowInsets.right,
+                metrics.getBounds().height()
+                    - Unreachable.topInset(windowInsets)
+                    - Unreachable.bottomInset(windowInsets)
+            );
+        }
+        Point screenSize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(screenSize);
+        return new Point(screenSize.x, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Returns the size in px for one axis: the space without its margin, capped at maxDp. It is at
+     * least 1 px, because zero or less is no real size and setLayout reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int fitToSpace(int space, float maxDp, float marginDp, float density) {
+        return Math.max(1, (int) Math.min(maxDp * density, space - marginDp * density));
+    }
 }
